Today a QQ or Qzone share gives its result only as a toast. The screen that started the share never learns whether it succeeded, failed or was cancelled, so a share dialog cannot close itself after a success or show its own message. Callers need a way to receive that result and to know which target it came from. They should also be able to turn the built-in toasts off when they report the result themselves. Existing calls that only create the helper and share must behave exactly as they do now.

Every share goes through shareToQQ. It switches on the type string, sends "qq" to shareToQQFriend and "qzone" to shareToQzone, and ignores anything else. Both targets hand the same mListener to the Tencent SDK. That listener is a ShareListener created once in the constructor with the activity as its context. Its three callbacks, onComplete, onError and onCancel, each show a fixed toast and do nothing else. The class comment says so plainly: the outcome is reported only as a toast.

That is the gap. The helper is used from share dialogs, where it is created with new QQShareUtils(activity) and shareToQQ is called at once. The dialog has no way to react to the result. It cannot dismiss itself when the share succeeds, keep itself open on a failure, or log a cancel. The toast texts are fixed too, so a screen that wants its own wording ends up showing two messages. The result already reaches this class through IUiListener. It just stops at the toast.

What I want is a small public callback interface nested in QQShareUtils, OnShareResultListener, with one method per outcome: onShareSuccess, onShareFailure and onShareCancel. Each gets the share type, and the failure method also gets the UiError the SDK passed in. Passing the UiError itself avoids guessing which of its details a caller needs, and UiError is already imported. The type matters because one dialog offers both QQ and Qzone and may want to react differently. I will record it in a new shareType field at the top of shareToQQ, before the switch.

I also considered making ShareListener public and letting callers pass their own IUiListener. That would expose the SDK's Object payload and make every caller repeat the toast logic. It would also not say which target the result belongs to. A narrow interface keeps SDK details inside this class, apart from the error object.

Registration uses setters that return this: setOnShareResultListener and setShowToast. Callers can then keep their one-line style, as in new QQShareUtils(activity).setOnShareResultListener(listener).shareToQQ(...). I will not add constructor overloads or change the shareToQQ signature. Both existing call sites keep compiling and behave exactly as before. The listener field starts null and showToast starts true, so the default path still shows the same three toasts with the same texts and reports to no one else.

ShareListener is a non-static inner class, so it can read resultListener, showToast and shareType directly from the enclosing instance. Each callback will show its toast only when showToast is true. After that it calls the matching method on resultListener if one is set. The toast comes first so the order stays the same for callers that keep toasts on. The null check matters because existing uses never register a listener.

Two comments become false and have to change. The class comment at the top says ShareListener only shows a toast, and the javadoc on ShareListener says it reports each outcome only as a toast. Both will describe the optional toast and the forwarding instead.

Some edge cases. If type is neither "qq" nor "qzone", shareType is still recorded, but nothing is sent to the SDK, so no callback fires, which matches today's silence. If one instance is reused and a second share starts before the first result arrives, the callback reports the newer type. I will accept that because callers create a fresh instance per share. If setShowToast(false) is used without a result listener, the share becomes silent. That is allowed but is the caller's choice. The callbacks run wherever the SDK calls IUiListener. That is probably the main thread, since the existing Toast.makeText calls already rely on it.

Two examples. With type "qzone" and the user cancelling in the QQ app, the code today shows "取消QQ分享" and stops. Afterwards, with a listener set, it shows the same toast and then calls onShareCancel("qzone"). With setShowToast(false) as well, only onShareCancel("qzone") runs. With type "qq" and an SDK error, today shows "QQ分享失败". Afterwards it shows that toast and calls onShareFailure("qq", uiError) with the same UiError object the SDK delivered. With type "weixin", both versions do nothing at all.

A test should check the following. With no listener, each outcome still produces exactly the old toast. With a listener, onComplete, onError and onCancel each reach the matching method with the type given to shareToQQ, and onError passes the same UiError instance through. With showToast false, no toast is shown but the callback still fires. An unknown type produces no callback. Both setters return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Shares a goods item to QQ friends or to Qzone through the Tencent SDK. The constructor creates
  * the Tencent instance and one ShareListener. shareToQQ picks the target from the type string, and
  * each target fills a Bundle with title, summary, target page and image addresses. The SDK then
- * reports back to ShareListener, which only shows a toast.
+ * reports back to ShareListener, which shows a toast unless turned off and passes the outcome on
+ * to an optional OnShareResultListener.
  */
 package lin.buyers.qq;
 
@@ -30,11 +31,35 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String title = "示例商城";
+    /**
+     * Type of the share in progress, handed back to the result listener.
+     */
+    private String shareType;
+    private OnShareResultListener resultListener;
+    private boolean showToast = true;
 
     public QQShareUtils(Activity activity) {
         this.activity = activity;
         mTencent = Tencent.createInstance(QQConstants.APP_ID, activity.getApplicationContext());
         mListener = new ShareListener(activity);
+    }
+
+    /**
+     * Lets the caller react to the outcome of the share, for example to close its dialog.
+     * Returns this so it can be chained before shareToQQ.
+     */
+    public QQShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the outcome toasts off when the caller reports the outcome itself; they are on by
+     * default.
+     */
+    public QQShareUtils setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     /**
@@ -46,6 +71,7 @@
      */
     public void shareToQQ(String content, String goodsUrl, String[] images, String type, String goodsId) {
         // Only "qq" and "qzone" are handled; any other type does nothing.
+        shareType = type;
         switch (type) {
             case "qq":
                 shareToQQFriend(content, goodsUrl, images, goodsId);
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Reports each SDK outcome only as a toast in the activity given at construction.
+     * Reports each SDK outcome as a toast in the activity given at construction, unless toasts are
+     * turned off, and then passes it on to the result listener if one is set.
      */
     private class ShareListener implements IUiListener {
 
@@ -117,17 +144,43 @@
 
         @Override
         public void onComplete(Object o) {
-            Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_SHORT).show();
+            }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(shareType);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(mContext, "QQ分享失败", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mContext, "QQ分享失败", Toast.LENGTH_SHORT).show();
+            }
+            if (resultListener != null) {
+                resultListener.onShareFailure(shareType, uiError);
+            }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(mContext, "取消QQ分享", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mContext, "取消QQ分享", Toast.LENGTH_SHORT).show();
+            }
+            if (resultListener != null) {
+                resultListener.onShareCancel(shareType);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of a share; type is the value passed to shareToQQ, "qq" or "qzone".
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String type);
+
+        void onShareFailure(String type, UiError error);
+
+        void onShareCancel(String type);
+    }
 }
